On the penalty-settlement screen the pitch always takes the full available width, while its height is capped by the available height. In a landscape or tablet window the goal area and lines are therefore stretched sideways, and the attempts and footer column spans the whole area.

Wide areas should show a centred pitch that is never wider than three quarters of its height. The column should narrow with the pitch and stay centred, but should keep at least 360dp where the area has that much. Areas at least 4:3 tall must look exactly as they do today.

The geometry block derives pitchHeight as the smaller of 1.7777778f times maxWidth and maxHeight, so the height follows a 16:9 portrait ratio until the available height runs out. The width has no such rule. PenaltySettlementAnimationState receives maxWidth directly, and the third GoalAreaSize argument and the second LineSize argument are both fractions of maxWidth. Once maxHeight is the limit, the height values stop growing while the width values keep following the area.

That is harmless on a portrait phone and poor on anything wide. With maxWidth 900dp and maxHeight 400dp, the present lines compute 1600dp from the width and cap it to a pitchHeight of 400dp, but the pitch stays 900dp wide. The first two goal area values are then about 242dp and 193dp, while the third is 835dp, and the second line value is 800dp. A drawing meant to be taller than wide ends up more than twice as wide as it is tall.

What is missing is a limit in the other direction: the width has to give way when the height is capped too hard. I take the smaller of maxWidth and 0.75 times pitchHeight as the pitch width. For 900dp by 400dp that gives 300dp by 400dp, a third goal area value of about 278dp and a second line value of about 267dp. The values based on pitchHeight do not move, because the height formula itself stays as it is.

The stricter choice would be to hold the exact 16:9 ratio and compute the width back from the height. I decide against it because it would also narrow ordinary phones. An area of 360dp by 600dp already gets a 600dp pitch today, slightly lower than 16:9, and an exact ratio would shrink its width to about 338dp and leave strips at both sides. With the 4:3 limit, 0.75 times 600dp is 450dp, which is above 360dp, so that area keeps its full width.

The limit also causes no jump while a window is being resized. At 360dp by 480dp the limit is exactly 360dp, so the pitch is still full width, and from there it shrinks gradually as the height falls. When the height is not capped, pitchHeight is 16:9 of the width and 0.75 times that is about 1.33 times maxWidth, so the limit can never apply. The 360dp by 700dp example in the comment therefore keeps all of its numbers.

A narrower pitch also needs a position. Today pitchModifier only sets a size, so the placement is left to whatever the surrounding scope does by default, probably the top start corner. I align the pitch to the top centre through metrics, the same way the column resolves its bottom centre alignment. I do this only when the pitch is narrower than maxWidth, so that a full-width pitch carries exactly the modifier it has now and does not depend on my guess about the default.

The column is the second half of the problem. It is pinned to the bottom centre and then filled to the whole width, so in a 900dp area it would extend far past a 300dp pitch on both sides. Matching the pitch width exactly is tempting, but a 270dp column in a landscape phone window is probably too tight for the footer. I therefore use the larger of the pitch width and 360dp, capped by maxWidth. The 900dp by 400dp area gets a 360dp column, and a 1280dp by 800dp area gets a pitch and a column of 600dp each.

For the column I put a maximum width in front of the existing fillMaxWidth call instead of setting a fixed width. When the pitch has the full width, the maximum equals maxWidth, and the fill then reaches the same width as before. On an area narrower than 360dp the outer cap wins, so the column never asks for more than there is. Its vertical placement is not affected, since topPadding comes from the window height and does not use the width at all.

The pitch sizes are now needed outside the remembered geometry, because both the alignment and the column width depend on them. I move the two calculations in front of the condition, where they are a few cheap operations on every run of this body. The remembered state needs no extra key: both sizes are pure functions of maxWidth and maxHeight, and sizeChanged already compares exactly those two. Adding another composer.changed call would shift the slot order for no gain.

The two width rules go into small internal functions in a companion object, with the ratio and the minimum column width as named constants beside them. The alternative is to write both expressions inline next to the other fractions, but then they could only be tested by composing the whole screen. The comments that describe the geometry and the column have to follow, and so does the summary at the top of the file, because the new rule is not obvious from the call sites alone.

One thing still has to be checked outside these lines. The animation state takes the width as its first argument and exposes it again for pitchModifier, so the ball and the goal should probably follow the narrower pitch without further work. If any drawing code reads the full available width on its own, it would be out of step on wide areas, and a look at the screen in landscape should settle that.

Tests should pin the two width functions at their boundaries. For the pitch, 360dp with a height of 640dp and 360dp with 480dp both give 360dp, while 900dp with 400dp gives 300dp. For the column, 900dp with a 300dp pitch gives 360dp, 1280dp with a 600dp pitch gives 600dp, and a 320dp area with a narrower pitch gives 320dp. A layout test at 900dp by 400dp could also assert that the pitch is centred, and one at 360dp by 700dp that nothing has moved.

@@ -5,6 +5,7 @@
  * other case lays out a penalty-settlement screen. It remembers pitch geometry keyed on the
  * available width and height and draws the Pitch. It then emits a Column node by hand that holds
  * the attempt indicators and the footer, with every callback remembered and keyed on onEvent.
+ * On an area too wide for its height, the pitch and the column are narrowed and centred.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
@@ -28,6 +30,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -83,24 +86,36 @@
                     // composer's slot comparisons stay in the same order.
                     val sizeChanged = composer.changed(maxWidth.value) or composer.changed(maxHeight.value)
                     var layout = composer.rememberedValue()
+                    // The pitch height follows a 16:9 ratio of the width, capped by the available
+                    // height. The pitch width gives way only when that cap would leave the pitch
+                    // lower than 4:3.
+                    val pitchHeight = minOf(1.7777778f * maxWidth, maxHeight)
+                    val pitchWidth = pitchWidthFor(maxWidth, pitchHeight)
                     // The geometry is rebuilt only when the width or height changed, or on first
-                    // composition. For example, maxWidth 360dp and maxHeight 700dp give
-                    // pitchHeight 640dp, GoalAreaSize 387, 309 and 334dp, LineSize 25, 320 and
-                    // about 569dp, and SpotSize 137dp.
+                    // composition. Both pitch sizes derive from those two values, so they need no
+                    // key of their own. For example, maxWidth 360dp and maxHeight 700dp give
+                    // pitchWidth 360dp, pitchHeight 640dp, GoalAreaSize 387, 309 and 334dp,
+                    // LineSize 25, 320 and about 569dp, and SpotSize 137dp. A wide area of 900dp
+                    // by 400dp gives pitchWidth 300dp and pitchHeight 400dp.
                     if (sizeChanged || layout === Composer.Empty) {
-                        // pitch height follows a 16:9 ratio of the width, capped by the available height
-                        val pitchHeight = minOf(1.7777778f * maxWidth, maxHeight)
                         layout = PenaltySettlementAnimationState(
-                            maxWidth,
+                            pitchWidth,
                             pitchHeight,
-                            GoalAreaSize(0.6046875f * pitchHeight, 0.4828125f * pitchHeight, 0.92777777f * maxWidth),
-                            LineSize(0.0390625f * pitchHeight, 0.8888889f * maxWidth, pitchHeight * 0.8888889f),
+                            GoalAreaSize(0.6046875f * pitchHeight, 0.4828125f * pitchHeight, 0.92777777f * pitchWidth),
+                            LineSize(0.0390625f * pitchHeight, 0.8888889f * pitchWidth, pitchHeight * 0.8888889f),
                             SpotSize(0.2140625f * pitchHeight),
                         )
                         composer.updateRememberedValue(layout)
                     }
                     val animationState = layout as PenaltySettlementAnimationState
-                    val pitchModifier = Modifier.size(animationState.width.dp, animationState.height.dp)
+                    val pitchSizeModifier = Modifier.size(animationState.width.dp, animationState.height.dp)
+                    // Only a narrowed pitch is centred. A full-width pitch keeps the default
+                    // placement of the scope.
+                    val pitchModifier = if (pitchWidth < maxWidth) {
+                        with(metrics) { pitchSizeModifier.align(Alignment.TopCenter) }
+                    } else {
+                        pitchSizeModifier
+                    }
                     val pitchState = uiState.pitchState
                     val ballState = uiState.ballState
 
@@ -138,8 +153,11 @@
                     val topPadding = (with(density) { windowHeight.toDp() } * 0.5f - 48.dp).coerceAtLeast(0.dp)
 
                     // align is resolved inside metrics' scope, which pins the column to the bottom
-                    // centre.
-                    val columnModifier = with(metrics) { Modifier.align(Alignment.BottomCenter) }.fillMaxWidth(1f)
+                    // centre. The maximum width keeps the column close to a narrowed pitch; with a
+                    // full-width pitch it equals maxWidth and the column fills the area.
+                    val columnModifier = with(metrics) { Modifier.align(Alignment.BottomCenter) }
+                        .widthIn(max = columnWidthFor(maxWidth, pitchWidth))
+                        .fillMaxWidth(1f)
                     // The node's measure policy, resolved locals, key hash and modifier are
                     // applied in this order between startReusableNode and endNode.
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -223,4 +241,26 @@
             }
         }
     }
+
+    companion object {
+        // Widest pitch allowed, as a fraction of its height (4:3 portrait)
+        private const val MaxPitchWidthRatio = 0.75f
+
+        // The attempts and footer keep this width even when the pitch is narrower
+        private val MinColumnWidth = 360.dp
+
+        /**
+         * Returns maxWidth unless the pitch would then be wider than 3/4 of its height. For
+         * example, 360dp at a height of 640dp stays 360dp, while 900dp at 400dp becomes 300dp.
+         */
+        internal fun pitchWidthFor(maxWidth: Dp, pitchHeight: Dp): Dp =
+            minOf(maxWidth, pitchHeight * MaxPitchWidthRatio)
+
+        /**
+         * Returns the pitch width, raised to MinColumnWidth and capped by maxWidth. For example,
+         * a 300dp pitch in a 900dp area gives 360dp, and a 600dp pitch in a 1280dp area 600dp.
+         */
+        internal fun columnWidthFor(maxWidth: Dp, pitchWidth: Dp): Dp =
+            minOf(maxWidth, maxOf(pitchWidth, MinColumnWidth))
+    }
 }
